In the watch face test host, the state for the frame being drawn lives apart from the surface that uses it, and the surface's 400 pixel size is written out in two separate spots that can drift apart. Keep the drawing state with the surface and state the size once, with test behaviour unchanged.

The host keeps two lists of texts plus the canvas as its own fields, although they serve different roles. The `_frame` list holds the finished frame, while `_drawing` and `_canvas` are only the working material of `Holder`: `lockCanvas` clears the list and hands out the canvas, and `unlockCanvasAndPost` copies the list into `_frame`. Someone reading the host has to follow that cycle across two classes. The size has the same problem: the bitmap is created as 400 by 400 at the top, and `getSurfaceFrame` repeats 400 by 400 on its own. If one becomes 450 and the other does not, the watch face is told about a surface that differs from the bitmap it draws on.

I move `_drawing` and `_canvas` into `Holder` and give that class a single `SIZE` of 400, used for both the bitmap and the rectangle. `_frame` stays in the host, because it is the result that tests read through `texts()`, and `Holder` can still assign it as an inner class. Passing the bitmap's dimensions around would also tie the two together, but a constant is plainer for a fixed square surface. It is a compile-time constant, so it is legal inside a non-static inner class.

The recording rule stays as it is. Drawing "25 MAY 1977" with an opaque paint adds that text to `_drawing` both before and after, and posting the canvas copies it to `_frame`. A blank string or a paint with alpha 0 is still not recorded, though it still goes to `super.drawText`. `getSurfaceFrame` returns a fresh rectangle from 0, 0 to 400, 400 in both versions.

One difference is ownership: each `Holder` now has its own canvas and list, where several would have shared one. The host probably creates just one, so this should not matter, but it is worth checking. The canvas is also created with the holder rather than during the host's field initialisation. Existing tests that tap the watch and check `texts()` already exercise the path that matters, so I see no need for a new case.

@@ -35,16 +35,6 @@
     public final WatchFaceService service;
     public final CanvasWatchFaceService.Engine engine;
     private List<String> _frame = new ArrayList<>();
-    private final List<String> _drawing = new ArrayList<>();
-    private final Canvas _canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-        @Override
-        public void drawText(String text, float x, float y, Paint paint) {
-            if (paint.getAlpha() > 0 && !text.trim().isEmpty()) {
-                _drawing.add(text.trim());
-            }
-            super.drawText(text, x, y, paint);
-        }
-    };
 
     public WatchFaceHost() {
         service = Robolectric.buildService(WatchFaceService.class).create().get();
@@ -104,6 +94,18 @@
     }
 
     private class Holder implements SurfaceHolder {
+        private static final int SIZE = 400;
+        private final List<String> _drawing = new ArrayList<>();
+        private final Canvas _canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (paint.getAlpha() > 0 && !text.trim().isEmpty()) {
+                    _drawing.add(text.trim());
+                }
+                super.drawText(text, x, y, paint);
+            }
+        };
+
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -115,7 +117,7 @@
         @Override public Canvas lockCanvas() { _drawing.clear(); return _canvas; }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { _frame = new ArrayList<>(_drawing); }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 400, 400); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, SIZE, SIZE); }
         @Override public Surface getSurface() { return null; }
     }
 }
